The offline player tests repeat the same fragments over and over. The "player closed" check, a detached window plus the service stopping itself, is spelled out three times. Setting the autoClose preference and firing completion is copied twice. Notification actions are picked by bare indices 0 and 2, and file URIs are built by hand. The tests should read as what they check, with one place for each of these steps.

Every assertion must keep its strength. The "stays open without autoClose" check should also run only after the main looper has caught up, the same as the closing check does.

The test class drives OfflineOverlay through Robolectric. A few small helpers already exist (metadata, open, openVideo, mediaIcon), but most of what the tests share is still written inline, and the same sequences keep coming back in slightly different words.

The clearest case is the check that the player has closed. In unreadableFileShowsCantPlayAndCloses it appears twice, and in videoEndClosesPlayerOnlyWithAutoClose once more. Each time it is assertFalse on overlay.rootLayout.isAttachedToWindow() followed by an assertEquals that compares OfflineOverlay.class.getName() against shadowOf(app).getNextStoppedService().getComponent().getClassName(). That second line is long and repeated character for character. Its explanatory comment, "The player stopped its own service.", sits next to only the first copy. I want one method that asserts both halves and carries that comment once, so each test says it expects the player to close.

getNextStoppedService pops one entry each time it is called, so the helper must not call it more often than the tests do now. In the unreadable-file test there are two opens and two closed checks, which pop the two stops in turn, exactly as today. In the video-end test there is one autoClose close and one pop. The helper keeps that one-to-one pairing.

In the video-end test, the notification check assertNull(notification(0)) currently sits between the detach check and the stop check. With the helper it follows both of them. Its order relative to the other two does not matter, because all three are read after the looper has idled. I keep the "Closing cancels the notification under id 0." comment beside it, since that check belongs to this test and not to every close.

I leave notificationCloseActionClosesPlayer alone in this respect. It checks detachment and the closing broadcast but never pops a stopped service. Swapping in the helper would add a stop assertion the test has never made, and that goes beyond removing duplication. It keeps its own assertFalse.

The second duplication is how a video ends in videoEndClosesPlayerOnlyWithAutoClose. Twice the test writes the preference with app.getSharedPreferences("preferences", 0).edit().putBoolean("autoClose", …).commit(), then reaches into shadowOf(overlay.videoView).getOnCompletionListener().onCompletion(null). Only the second round idles the main looper. That asymmetry is a real weakness. The first round asserts the window is still attached right after completion fires. If the completion handler closed by posting to the main looper, the assertion would pass before the post ran and would prove nothing.

A helper that takes the autoClose value, commits it, fires completion and then always idles removes the duplication and closes that gap together. Take finishVideo(false): today the attached check runs with any posted work still pending. With the helper it runs after idleMainLooper(), so a player that wrongly closed through a post would now fail. For finishVideo(true) nothing changes, since that path already idled. The two comments, about commit being synchronous and null being accepted as the player argument, move into the helper's Javadoc, next to the calls they explain.

Third, the notification actions are picked as notification(0).actions[2] and notification(0).actions[0], with comments explaining what the indices mean. I would rather name the positions once as constants, CLOSE_ACTION for 0 and MEDIA_ACTION for 2, and fetch them through a small action(int) method that returns notification(0).actions[index]. It must read the notification fresh on every call, as the inline code does now. After the media tap the notification is rebuilt with a different icon, and mediaIcon depends on seeing the new one.

The comments "actions[2] is the media control…" and "actions[0] is Close…" would then describe code that no longer says actions[2] or actions[0]. I reword them to talk about the media control and the Close action directly, keeping the point that Close reaches case 0 in onStartCommand.

I chose constants plus an accessor over two dedicated methods such as closeAction() and mediaAction(). The constants also record the layout of the notification in one place near the top of the class, which is what a reader needs when the order of actions changes.

Fourth, file URIs are built by hand with Uri.parse("file://" + VIDEO) twice and once as the literal "file:///sdcard/Music/song.mp3". The sound file's path is also written out a second time for its DataSource. A small openFile(String path) that prefixes "file://" lets the sound-file case keep its path in one local variable used for both the metadata and the open. For path "/sdcard/Music/song.mp3" the helper parses "file://" + "/sdcard/Music/song.mp3", which is "file:///sdcard/Music/song.mp3", identical to today's literal. For VIDEO it gives "file:///sdcard/Movies/clip.mp4", the same string the two inline calls build now. openVideo uses it too. contentUriIsPlayedAsUri keeps calling open directly, because a content URI is not a file path.

Finally, mediaControlTapAndSeekBarControlPlayback calls OnlineOverlayTest.touch fully qualified, while notification and send from the same class come in through static imports. Adding a static import for touch makes the three borrowed helpers look alike. This needs one extra import line and no other change.

Nothing outside the class changes. OfflineOverlayTest has no callers of its own, and the names it borrows (notification, send, touch) keep their existing signatures. Field names, the VIDEO constant and the helpers other tests might copy from all stay as they are. Every assertion the tests make today is still made, with the same expected values and tolerances. The only behavioural difference is that the first completion in the video-end test is followed by an idle, and that only makes its check stricter.

There are edge cases in the new helpers to get right. finishVideo must fire completion only after commit returns, because the handler reads the preference when it runs, so the order inside the helper matters and stays as today. assertClosed must read overlay at call time. That works because open reassigns the field on every call, so in the unreadable-file test the second assertClosed looks at the sound file's overlay, just as the inline line did. action uses Notification.Action, reachable through the Notification import the file already has, so no further import is needed for it.

@@ -15,6 +15,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 import static velvivik.VideoFloatingPlayer.VideoPopupPlayer.OnlineOverlayTest.notification;
 import static velvivik.VideoFloatingPlayer.VideoPopupPlayer.OnlineOverlayTest.send;
+import static velvivik.VideoFloatingPlayer.VideoPopupPlayer.OnlineOverlayTest.touch;
 
 import android.app.Application;
 import android.app.Notification;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineOverlayTest {
     static final String VIDEO = "/sdcard/Movies/clip.mp4";
+    // Positions of the notification's actions: Close comes first and the media control third.
+    static final int CLOSE_ACTION = 0;
+    static final int MEDIA_ACTION = 2;
     Application app = RuntimeEnvironment.getApplication();
     OfflineOverlay service;
     VideoPopupOverlay overlay;
@@ -61,17 +65,46 @@
         idleMainLooper();
     }
 
+    //a local file is opened through a file URI built from its path
+    void openFile(String path) {
+        open(Uri.parse("file://" + path));
+    }
+
     void openVideo() {
         // The video is 1280x720 and 10000 ms long, so on a 0 to 100 seek bar each second is 10
         // steps.
         metadata(DataSource.toDataSource(VIDEO), "1280", "720", "10000");
-        open(Uri.parse("file://" + VIDEO));
+        openFile(VIDEO);
+    }
+
+    //read fresh each time, since the notification is rebuilt when playback changes
+    Notification.Action action(int index) {
+        return notification(0).actions[index];
     }
 
     int mediaIcon() {
-        // actions[2] is the media control, whose icon shows pause while the video plays and resume
-        // while it is paused.
-        return notification(0).actions[2].getIcon().getResId();
+        // The media control's icon shows pause while the video plays and resume while it is
+        // paused.
+        return action(MEDIA_ACTION).getIcon().getResId();
+    }
+
+    /**
+     * Sets the autoClose preference and ends the video, then idles the main looper so that
+     * anything the completion handler posts has run before the checks. commit writes
+     * synchronously, so the handler sees the flag. Completion goes through the listener the
+     * overlay registered, and null is accepted as the player argument here.
+     */
+    void finishVideo(boolean autoClose) {
+        app.getSharedPreferences("preferences", 0).edit().putBoolean("autoClose", autoClose).commit();
+        shadowOf(overlay.videoView).getOnCompletionListener().onCompletion(null);
+        idleMainLooper();
+    }
+
+    //closing detaches the window and stops the player's own service
+    void assertClosed() {
+        assertFalse(overlay.rootLayout.isAttachedToWindow());
+        // The player stopped its own service.
+        assertEquals(OfflineOverlay.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -113,19 +146,17 @@
     public void unreadableFileShowsCantPlayAndCloses() {
         // An exception in place of metadata means the decoder cannot read the file.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(VIDEO), new IllegalArgumentException());
-        open(Uri.parse("file://" + VIDEO));
+        openFile(VIDEO);
         assertEquals(app.getString(R.string.cantPlay), ShadowToast.getTextOfLatestToast());
-        assertFalse(overlay.rootLayout.isAttachedToWindow());
-        // The player stopped its own service.
-        assertEquals(OfflineOverlay.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertClosed();
 
         //a sound file: it has a duration but no video size
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/sdcard/Music/song.mp3"), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        open(Uri.parse("file:///sdcard/Music/song.mp3"));
+        String song = "/sdcard/Music/song.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        openFile(song);
         // A second toast is shown, since the first refused open already made one.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(overlay.rootLayout.isAttachedToWindow());
-        assertEquals(OfflineOverlay.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertClosed();
     }
 
     @Test
@@ -133,7 +164,7 @@
         openVideo();
         // Sends the media action's saved intent back through onStartCommand, which pauses
         // playback.
-        send(service, notification(0).actions[2].actionIntent);
+        send(service, action(MEDIA_ACTION).actionIntent);
         assertFalse(overlay.videoView.isPlaying());
         assertEquals(R.drawable.ic_player_resume, mediaIcon());
         int progress = overlay.seekBar.getProgress();
@@ -141,7 +172,7 @@
         idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(progress, overlay.seekBar.getProgress());
 
-        OnlineOverlayTest.touch(overlay.videoView, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(overlay.videoView, MotionEvent.ACTION_DOWN, 5, 5);
         assertTrue(overlay.videoView.isPlaying());
         assertEquals(R.drawable.ic_player_pause, mediaIcon());
 
@@ -159,27 +190,21 @@
     @Test
     public void videoEndClosesPlayerOnlyWithAutoClose() {
         openVideo();
-        // commit writes synchronously, so the completion handler sees the flag.
-        app.getSharedPreferences("preferences", 0).edit().putBoolean("autoClose", false).commit();
-        // Fires completion through the listener the overlay registered, and null is accepted as
-        // the player argument here.
-        shadowOf(overlay.videoView).getOnCompletionListener().onCompletion(null);
+        // The looper is idled before this check too, so a close posted by the handler would show.
+        finishVideo(false);
         assertTrue(overlay.rootLayout.isAttachedToWindow());
 
-        app.getSharedPreferences("preferences", 0).edit().putBoolean("autoClose", true).commit();
-        shadowOf(overlay.videoView).getOnCompletionListener().onCompletion(null);
-        idleMainLooper();
-        assertFalse(overlay.rootLayout.isAttachedToWindow());
+        finishVideo(true);
+        assertClosed();
         // Closing cancels the notification under id 0.
         assertNull(notification(0));
-        assertEquals(OfflineOverlay.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void notificationCloseActionClosesPlayer() {
         openVideo();
-        // actions[0] is Close, which reaches case 0 in onStartCommand.
-        send(service, notification(0).actions[0].actionIntent);
+        // The Close action reaches case 0 in onStartCommand.
+        send(service, action(CLOSE_ACTION).actionIntent);
         assertFalse(overlay.rootLayout.isAttachedToWindow());
         // Closing announces itself with this broadcast action.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "BGvideo offline player closed".equals(i.getAction())));
